The DAO tests check only what `deleteAns` and `deletePicByquesGroupId` return, never what they leave behind. A delete that reports success but keeps the stored answer or photo row would still pass. The tests should confirm the data is actually gone.

In the question test, `deleteAns(group)` is asserted true and then false on a second call, and nothing else. At that point q1 still holds the answer "A", which survived the earlier `updateQuesDetail` with a null answer. The only proof that it is removed is the boolean. The photo test has the same gap. `deletePicByquesGroupId(5L, 16)` is asserted true and then false, but nobody asks whether the row for group 5 and user 16 can still be found. Return values are what callers read, but a broken implementation could return true and leave the data in place, so these checks prove too little.

I want to read the state back through lookups the test already trusts. For answers, the bean-filling overload of `queryQuesDetailExsitById` returns the stored answer, and `queryQuesDetailByGropId` tells whether every detail in the group is answered. I use a fresh `QuestionDetail`, not the earlier `reloaded` one, because that bean already holds "A" and a stale value would hide the result. For photos, `queryPicById`, `queryPicExsitById` and `queryPicNetPathNotNULLById` each look the row up a different way. I also check that exactly one row exists just before the group delete. That also shows the failed delete by the old "/card/a.jpeg" path removed nothing.

One edge case: `deleteAns` probably clears answers and keeps the detail rows. The test earlier pins that a group with no details counts as fully answered. So expecting `queryQuesDetailByGropId` to be false after the delete checks that the rows remain. If the rows were deleted, that call would give true. For the photo, the test already states that a group and user pair with no rows gives false from `queryPicNetPathNotNULLById`, so false is the right expectation after the delete. All existing assertions stay.

Take an implementation of `deleteAns` that returns true but never clears q1. Today the test passes. With the new checks, the fresh bean reads back "A" and `assertNull` fails. Now take a group delete that reports true but keeps "/card/b.jpeg". Today it passes. Now `queryPicById(5L, 16)` returns one row instead of an empty list, and the test fails.

@@ -136,6 +136,14 @@
 		// deleteAns reports whether it removed anything: true while answers exist, false on the
 		// second call.
 		assertTrue(details.deleteAns(group));
+		// The stored A on q1 is really cleared, read back into a fresh bean, and the details stay
+		// in place: with rows gone the group would count as fully answered and give true.
+		QuestionDetail cleared = new QuestionDetail();
+		cleared.setQuestionId("q1");
+		details.queryQuesDetailExsitById(cleared);
+		assertNull(cleared.getUserAnswer());
+		assertTrue(details.queryQuesDetailExsitById("q1"));
+		assertFalse(details.queryQuesDetailByGropId(String.valueOf(group)));
 		assertFalse(details.deleteAns(group));
 	}
 
@@ -167,7 +175,12 @@
 
 		// After that update the old path is gone, so deleting by it removes nothing.
 		assertFalse(pics.deletePicByLocalPath("/card/a.jpeg"));
+		assertEquals(1, pics.queryPicById(5L, 16).size());
 		assertTrue(pics.deletePicByquesGroupId(5L, 16));
+		// The row is really gone: no lookup by group, by path or by net path finds it.
+		assertTrue(pics.queryPicById(5L, 16).isEmpty());
+		assertFalse(pics.queryPicExsitById("/card/b.jpeg"));
+		assertFalse(pics.queryPicNetPathNotNULLById(5L, 16));
 		assertFalse(pics.deletePicByquesGroupId(5L, 16));
 	}
 
